When the race list is reloaded, the current search id is sent back out even if none of the new races carries it. The race strip then matches nothing: position -1 gets a row refresh and a scheduled scroll. If the new list is shorter than the old one, the previously selected position may also lie past the last row and still gets refreshed. A race id that is not in the list should fall back to the placeholder race. Row refreshes and scrolling should only ever target rows that exist, so the strip stays consistent after a reload.

Today the type 2 branch reads `debouncedSearch`, turns a missing value into -1 and rebuilds the adapter's `races` with the placeholder first. It then pushes that id into `searchTrigger` without checking it against the list it just received. The type 1 branch probably receives that id later. It searches `raceAdapter.races` linearly and leaves `selectedPosition` at -1 when nothing matches. It then stores the new position, calls `refreshItem` on the old and the new position without any bounds check, and posts a `ScrollToPositionRunnable` whenever the adapter has at least one item, whether or not a race matched.

So there are two related gaps. The first is a stale id. If the race that was selected before a reload is absent from the new list, the id is re-sent as is. No row is highlighted, and the search probably keeps filtering by a race that is no longer offered. The second is positions outside the rows. A -1 from a failed match reaches `refreshItem` and the scroll runnable. An old `selectedPosition` left over from a longer list can also point past the end, because type 2 replaces `races` but leaves the adapter's `selectedPosition` alone.

The root fix belongs in type 2, where the new list and the id meet. Before the id is sent, I check whether any race in `list4` has that id, and fall back to -1 if none does. -1 is already the documented "no choice" value and matches the placeholder, so the strip and the search agree again. I check against `list4` itself, not the adapter, so the fallback also works when `raceAdapter` is null. A null `list4` counts as empty and also falls back. -1 itself skips the search, because the placeholder is always present. `longValue2` has to lose its `final` for this.

Type 2 could try to keep the old selection by position. But ids are what the rest of the screen keys on, and a position in a rebuilt list means a different race. Clearing the adapter's `selectedPosition` inside type 2 would also be possible. However, type 1 needs the old value to redraw the previously highlighted row, so I leave that handshake as it is.

Type 1 still needs its own guards, because ids can probably reach it by other paths than the rebuild. Each `refreshItem` call now runs only when its position lies between 0 and `getItemCount()` exclusive. The scroll is posted only when `selectedPosition` is not negative, on top of the existing item-count check. `selectedPosition` itself is still stored as computed, so -1 continues to mean that nothing is highlighted. When both positions are equal and valid, the row is still refreshed twice, so that comment stays true. I extend the comments on the refresh block, the scroll condition, the -1 default and the trigger to say what happens to out-of-range positions and stale ids.

For example, take an old race list with ids [-1, 12, 15, 20] where race 20 is selected at position 3. A reload then returns only [12, 15]. Today `searchTrigger` gets 20 and type 1 finds no match. It calls `refreshItem(3)` on a three-row list and `refreshItem(-1)`, then posts a scroll to -1. With the change, type 2 sends -1. Type 1 matches the placeholder at position 0, skips `refreshItem(3)` because 3 is not below 3, refreshes row 0 and scrolls to 0.

In a second case the id is 15 and a reload returns [12, 15]. The id is found, 15 is sent unchanged, and type 1 picks position 2 exactly as before. Only ids missing from the list change behaviour. The search is then probably run with -1, which presumably means no race filter.

A test should feed type 2 a list that lacks the current `debouncedSearch` id and assert that `searchTrigger` receives -1. It should also assert that a present id passes through unchanged and a null id still becomes -1. For type 1, it should assert that an unknown id produces no `refreshItem(-1)` and posts no scroll runnable. After the list shrinks, an old selected position at or past `getItemCount()` should not be refreshed.

@@ -60,7 +60,8 @@
                 final FragmentProperty[] bindingProperties = FindParticipantsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter((Object)findParticipantsFragment, "this$0");
                 final RaceAdapter raceAdapter = findParticipantsFragment.raceAdapter;
-                // Stays -1 when no race matches the selected id.
+                // Stays -1 when no race matches the selected id; no row is then highlighted and
+                // nothing is scrolled.
                 int selectedPosition = -1;
                 // With no race adapter the position falls back to 0. The steps below read the
                 // field again and do nothing while it is still null.
@@ -86,15 +87,23 @@
                 if (raceAdapter2 != null) {
                     // The old position is kept before it is overwritten so that both the
                     // previously and the newly selected rows get redrawn; when they are equal, the
-                    // same row is refreshed twice.
+                    // same row is refreshed twice. Positions outside the adapter's current rows,
+                    // such as -1 for no match or an old position past the end of a shorter rebuilt
+                    // list, are not refreshed.
                     final int selectedPosition3 = raceAdapter2.selectedPosition;
                     raceAdapter2.selectedPosition = selectedPosition;
-                    raceAdapter2.refreshItem(selectedPosition3);
-                    raceAdapter2.refreshItem(raceAdapter2.selectedPosition);
+                    final int itemCount = raceAdapter2.getItemCount();
+                    if (selectedPosition3 >= 0 && selectedPosition3 < itemCount) {
+                        raceAdapter2.refreshItem(selectedPosition3);
+                    }
+                    if (raceAdapter2.selectedPosition >= 0 && raceAdapter2.selectedPosition < itemCount) {
+                        raceAdapter2.refreshItem(raceAdapter2.selectedPosition);
+                    }
                 }
                 final RaceAdapter raceAdapter3 = findParticipantsFragment.raceAdapter;
-                // Scrolling is scheduled only when the adapter holds at least one race.
-                if (((raceAdapter3 != null) ? raceAdapter3.getItemCount() : 0) > 0) {
+                // Scrolling is scheduled only when the adapter holds at least one race and a race
+                // matched the selected id.
+                if (selectedPosition >= 0 && ((raceAdapter3 != null) ? raceAdapter3.getItemCount() : 0) > 0) {
                     // View.post runs the scroll later on the UI thread, after the work already
                     // queued, so it follows the row refreshes above.
                     findParticipantsFragment.getBinding().raceRecycler.post((Runnable)new ScrollToPositionRunnable(findParticipantsFragment, selectedPosition));
@@ -214,7 +223,23 @@
                 else {
                     value = n5;
                 }
-                final long longValue2 = (long)value;
+                long longValue2 = (long)value;
+                // An id that none of the new races carries would leave the search pointing at a
+                // race that is no longer listed, so it falls back to -1, the placeholder.
+                if (longValue2 != -1L) {
+                    boolean found = false;
+                    if (list4 != null) {
+                        for (final Object item : list4) {
+                            if (((Race)item).getId() == longValue2) {
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!found) {
+                        longValue2 = -1L;
+                    }
+                }
                 final RaceAdapter raceAdapter4 = findParticipantsFragment5.raceAdapter;
                 if (raceAdapter4 != null) {
                     Intrinsics.checkNotNullExpressionValue((Object)list4, "list");
@@ -231,7 +256,7 @@
                 }
                 // The search id is sent again after the races change, so selection and search
                 // follow the rebuilt list. For example, with no prior id, -1 is sent and the
-                // placeholder can be selected.
+                // placeholder can be selected; an id missing from the new races is sent as -1 too.
                 findParticipantsFragment5.getViewModel().searchTrigger.m(Long.valueOf(longValue2));
                 final View raceRecycler = findParticipantsFragment5.getBinding().raceRecycler;
                 Intrinsics.checkNotNullExpressionValue((Object)raceRecycler, "binding.raceRecycler");
